The community card prints whatever counts it is given, even when they make no sense. A negative download total or like count shows up as a negative number. A very negative download total also picks a plural form that does not match the number printed. Invalid counts should show as a sane non-negative value, so bad or stale data does not produce a broken subtitle.

The subtitle count comes from one of three branches chosen by the sort key. In the likes branch, `live` is taken from the live map entry for the mod id when one exists, and from `mod.likes` otherwise. That value is used both as the plural quantity and as the format argument. In the downloads branch, `dl` is the long from `mod.downloads`. It is narrowed to `clamp` with a check against `Integer.MAX_VALUE` only. Nothing in either branch checks for a value below zero, so bad data from the server or a stale map entry goes straight into the text.

Take two inputs. A live map value of -1 for a mod whose `mod.likes` is 7 produces "-1 likes" today, although a real count is available. A `downloads` value of -5000000000 passes the `dl <= Integer.MAX_VALUE` test and is cast to int, giving -705032704. The plural rule is therefore picked for one number while the full long -5000000000 is printed as the argument. So the text is negative, and its plural form and number do not even agree. Negative totals are not meaningful for either counter, so I treat them as invalid input and recover instead of printing them.

For likes, the map is an override layered over the mod's own value. A negative map entry is best handled like a missing one, falling back to `mod.likes`. If `mod.likes` is itself negative, I show 0. With the new lines the first example shows "7 likes". For downloads there is no second source to fall back on, so a negative `dl` becomes 0 before the narrowing. The second example then shows the zero plural with argument 0. The narrowing for large positive totals stays as it is, and so does the note that the full long is still the format argument. I also considered rejecting such values with an exception. But this is a composable rendering a list card, and throwing would tear down the whole screen over one bad counter. Clamping keeps the card readable.

The rating branch goes through `ReviewScreens.formatCommunityRating`, which probably has its own rules for up and down votes, so I leave it alone. I also leave the badge logic, the author and version parts, and the group keys unchanged. The replace groups open and close exactly as before, so the slot structure does not shift. Valid inputs, meaning any non-negative map value, any non-negative `mod.likes` and any non-negative download total, give the same text as now. Both comments that describe these rules need to mention the new handling.

A test should pin down several cases. A negative map value falls back to `mod.likes`. A negative map value together with a negative `mod.likes` yields 0. A zero map value is kept as 0 and does not fall back. A negative download total renders the zero plural. A total above `Integer.MAX_VALUE` still uses the `MAX_VALUE` plural with the full long as the argument.

@@ -81,9 +81,16 @@
             int sumv = mod.up;
 
             // A live like count in the map overrides mod.likes. A map value of 12 shows 12 even
-            // when mod.likes is 10, and a missing id falls back to mod.likes.
+            // when mod.likes is 10, and a missing id falls back to mod.likes. A negative count is
+            // not a valid like total: a negative map value is ignored in favour of mod.likes, and
+            // a negative mod.likes is shown as 0.
             Integer liveLikes = (Integer) liveMap.get(id);
-            int live = liveLikes != null ? liveLikes.intValue() : mod.likes;
+            int live;
+            if (liveLikes != null && liveLikes.intValue() >= 0) {
+                live = liveLikes.intValue();
+            } else {
+                live = Math.max(mod.likes, 0);
+            }
 
             String displayCount;
             String sortMode = (String) sortKey.getValue();
@@ -93,8 +100,13 @@
             if (Intrinsics.areEqual(sortMode, "downloads")) {
                 composer.startReplaceGroup(178023688);
                 long dl = this.mod.downloads;
-                // The plural form needs an int, so downloads above Integer.MAX_VALUE pick the
-                // plural for MAX_VALUE. The full long is still the format argument.
+                // A negative download total is invalid data and is shown as 0 rather than as a
+                // negative count. The plural form needs an int, so downloads above
+                // Integer.MAX_VALUE pick the plural for MAX_VALUE. The full long is still the
+                // format argument.
+                if (dl < 0L) {
+                    dl = 0L;
+                }
                 int clamp = dl <= Integer.MAX_VALUE ? (int) dl : Integer.MAX_VALUE;
                 displayCount = StringResources_androidKt.pluralStringResource(R.plurals.community_downloads, clamp, new Object[]{dl}, composer, 0);
                 composer.endReplaceGroup();
